The intro only moves when the user swipes. Someone who does not realise the first page can be swiped sees a still picture and no way forward, because the button that opens login appears only on the last page. The intro should turn its own pages, one every four seconds, and stop on the last page, where the button is. It must not open login by itself. Once the user swipes, the pages should be theirs to control, even if the screen is recreated. Pages should not turn while the intro is in the background.

The intro is a five-page pager whose only route forward is a swipe. The class comment states the consequence: the button that opens login is shown only on the last page, so a user who never swipes never sees it. Nothing on the first page moves until it is touched. The small indicator is the only hint, and it slides only when the pages do. I want the pages to turn on their own until the user takes over or the last page is reached.

The existing code has two natural places for this, both empty today. onPageScrollStateChanged receives every change of scroll state and ignores it, and onInitData receives the saved state and ignores that too. The first can tell me when a finger takes hold of the pager, and the second can tell me that this already happened before the activity was recreated. The missing pieces are a timer and its start and stop points.

For the timer I use a Handler with one Runnable. Each run asks the pager for currentPage + 1 and then schedules the next run. The pager calls onPageSelected synchronously inside setCurrentItem, and that callback records currentPage, so by the time the next run is considered the field already holds the new page. scheduleAutoAdvance posts nothing when currentPage has reached fragments.size() - 1, so the chain ends there without a separate counter.

I considered scheduling each turn when the pager reports that it is idle again, which would give every page a full wait after its animation. The trouble is that the pager may still be settling when the activity pauses. The idle callback would then arrive after onPause has cleared the timer and would start it again in the background, and I would need another flag to prevent that. Rescheduling from the Runnable keeps a single pending message that onPause can remove. The cost is that the four seconds include the short settle animation, which I accept.

To detect that the user has taken over, I look for SCROLL_STATE_DRAGGING. A call to setCurrentItem moves the pager straight to settling, so my own page turns never look like a swipe. Activity.onUserInteraction is the other candidate, but it also fires for keys and when the user leaves for the home screen, so returning to the intro would find it frozen for no visible reason. The narrower signal matches what is wanted: a swipe ends the automatic turning, and nothing else does.

That choice has a limit worth knowing. A finger resting on the page without moving does not put the pager into the dragging state, so a turn can still happen beneath it, and a page change made with arrow keys does not stop the timer either. In both cases the intro keeps moving forward one page at a time and still stops at the end, so I do not think it justifies intercepting touch events.

Take a user who does nothing, with the intro opening on currentPage 0. Under the present code currentPage is still 0 after a minute and the login button has never been shown. With the new code and a delay of 4000 milliseconds, the page becomes 1 after about four seconds, 2 after eight, 3 after twelve and 4 after sixteen. With five fragments the last index is 4, so nothing further is posted, and the button appears through the same onPageSelected path that a swipe uses.

Now take a user who starts dragging at ten seconds, while page 2 is showing. Today onPageScrollStateChanged receives the dragging state and its empty body does nothing, which is fine because there is nothing to stop. In the new code the same callback sets userPaged to true and removes the pending run, so the turn due at twelve seconds never comes. Every later call to scheduleAutoAdvance returns early because of the flag, including the one made when the activity resumes.

The timer belongs to the visible screen, so it starts in onResume and is cleared in onPause. If the user leaves after three seconds and returns, the page gets a fresh four seconds instead of the remaining one, which suits someone who has just looked away. Clearing in onPause also means no pending message holds a finished activity. scheduleAutoAdvance removes any earlier message before posting, so two runs can never be queued together. I declare these overrides public so that they compile whether the base class has kept them protected or widened them.

A rotation after a swipe would otherwise lose the user's choice, because a new instance starts with userPaged false. I save the flag in onSaveInstanceState and read it back in onInitData, guarding against the null bundle of a first launch. The base class probably calls onInitData during creation, which is before onResume, and that is the only ordering I depend on; it is worth confirming. The pager restores its own page, so I store no page number.

The indicator needs nothing new. It follows onPageScrolled relative to currentPage, and each automatic turn covers exactly one page, so it should slide just as it does for a swipe. The class comment does need attention, since it says the indicator slides while the user drags and says nothing of pages turning by themselves. For callers nothing changes: SplashActivity starts this screen with a plain intent, and the start-up test checks only that GuideActivity is the second screen shown. The timer never launches login, so no extra activity can appear after it.

A test should drive the main looper's clock. It should pin that the page is still 0 just before 4000 milliseconds and 1 just after, that it reaches 4 and stays there with no activity started, and that a dragging state stops all further turns. Two more cases matter: time passing between onPause and onResume turns no page, and an activity recreated after a swipe stays still. The last one also checks my assumption about when onInitData runs.

@@ -1,13 +1,17 @@
 /*
- * Runs a five-page swipeable intro with a small indicator view that slides along while the user
- * drags, and a button, shown only on the last page, that opens login. initViews builds the pages
+ * Runs a five-page swipeable intro with a small indicator view that slides along as the pages
+ * move, and a button, shown only on the last page, that opens login. initViews builds the pages
  * and the pager, then installs a page listener. In that listener, onPageSelected records
  * currentPage and toggles the button, and onPageScrolled moves the indicator by rewriting its left
  * margin relative to currentPage.
+ *
+ * While the activity is resumed the pages also turn by themselves, up to the last one. The first
+ * swipe ends that for good, and the saved state carries this over to a recreated activity.
  */
 package com.elrilor.ax.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +36,12 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * How long a page stays before the next one is shown automatically, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_USER_PAGED = "user_paged";
+
 
     @BindView(R.id.vp)
     public ViewPager vp;
@@ -52,6 +62,19 @@
     public LinearLayout.LayoutParams slideLayoutParams;
     public List<Fragment> fragments = new ArrayList<>();
     public SimpleFragmentPagerAdapter pagerAdapter;
+    /**
+     * True once the user has swiped; from then on the pages no longer turn by themselves.
+     */
+    private boolean userPaged;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected updates currentPage before setCurrentItem returns.
+            vp.setCurrentItem(currentPage + 1);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     public boolean shouldRegisterEventBus() {
@@ -65,7 +88,9 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState, Bundle extras) {
-
+        if (savedInstanceState != null) {
+            userPaged = savedInstanceState.getBoolean(STATE_USER_PAGED, false);
+        }
     }
 
 
@@ -118,10 +143,48 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // setCurrentItem goes straight to settling, so dragging means the user took over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userPaged = true;
+                    stopAutoAdvance();
+                }
             }
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAGED, userPaged);
+    }
+
+    /**
+     * Queues the next automatic page turn, unless the user has swiped or the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (userPaged || currentPage >= fragments.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
 
     @OnClick({R.id.iv_go_youmi})
     public void onViewClicked(View view) {
